A configuration group can only grow. Once an item is added through one of the add methods, it stays in the group's item list and in the service-wide registry of items for good. There is also no way to find a single item in a group by its id; callers have to copy the whole list and search it themselves. Modules that register settings conditionally, or rebuild a group when their options change, need three things: look up an item in a group, drop one item, or empty the group. The global registry must stay consistent with the group when they do.

Today the group keeps its items in a private ArrayList called items. Every add method (addString, addBoolean, addInteger, addUnsigned, addDuration, addFloat and the two addEnum overloads) ends in addItem. addItem builds a ConfigService$ConfigItemImpl, appends it to that list and then puts it into the map returned by ConfigService._access$3300(), keyed by item.getId(). Reading goes only through getItems, which hands out a fresh ArrayList copy. So nothing ever leaves the list or the map, and asking for one item means copying and scanning the whole list.

The gap is real for any caller whose set of options is not fixed at start-up. A group that was filled with some items has no way back. If one of those items stops applying, it stays in getItems() and probably stays reachable through the service's registry, because that map is where addItem stores it. The only alternative is to leave stale items in place.

I want three small operations on the group. getItem(String id) returns the group's item with that id, or null. removeItem(String id) takes the item out of the group and reports whether anything was removed. clearItems() empties the group. Lookup goes by id because getId() is already the key the group uses when it registers an item. That keeps the group and the registry on the same notion of identity. Taking the item object instead would invite an overload clash with the String version when null is passed, so I stay with ids only.

The harder part is the registry. Removing an item from the list alone would leave the map still pointing at it, which is worse than today because the two would disagree. So removal has to undo the registration too. The map is probably a plain java.util.Map, since addItem calls put on it with an id and an item. I also have to be careful: two groups might register items with the same id, and the later put would replace the earlier entry. If I blindly removed the id when the older item leaves its group, I would drop the newer item from the registry. So I only remove the map entry when the value stored under that id is the very item being removed, checked by reference with get and ==. I use that instead of the two-argument Map.remove so the code does not depend on the newer Map defaults.

To keep registering and unregistering visibly paired, I move the put from addItem into a small private static registerItem helper and add unregisterItem next to it. addItem still does the same thing in the same order: it builds the item, adds it to the list, registers it in the map and returns it. Callers of the add methods see no difference.

For removeItem I walk the list with an explicit Iterator and call remove on it. That needs java.util.Iterator imported next to the existing ArrayList and List imports. I stop at the first match, because addItem appends one item per call and the list should not hold two items with one id from this group. A null id simply returns false in removeItem and null in getItem, and I compare with id.equals(item.getId()), so an item whose getId() is null never matches and never throws. clearItems unregisters every item first and then clears the list. That order matters: clearing first would leave nothing to unregister.

Some things deliberately stay as they are. The constructor still reads the group's order from ConfigService._access$2600 using the name and the suffix field, and I do not touch that or the static initializer. getOrder and setOrder are unchanged. getItems still returns a defensive copy, so a list a caller obtained before a removal keeps its old contents. That is the existing copy semantics, not a new behaviour. A removed ConfigService$ConfigItemImpl still holds the reference to this group that it got in its constructor. I leave it that way; the item object is simply no longer listed or registered.

An example: a group gets two string items through addString, and their ids come out as A and B. Under the present code getItems() returns both, the registry holds A and B, and there is no call that changes that. Under the new code, getItem("A") returns the first item and removeItem("A") returns true. After that, getItems() returns a list of size one holding only B, and the registry no longer maps A, as long as A still pointed at that item. A second removeItem("A") returns false and changes nothing. clearItems() then leaves getItems() empty and takes B out of the registry.

A second case shows the guard. Group one registers an item with id X, and later group two also registers an item with id X, so the map now holds group two's item. Calling removeItem("X") on group one takes its item out of group one's list and returns true. The map is left alone because its value under X is not that item, and group two's item stays reachable.

I still have to check that nothing in ConfigService assumes items are never removed, for example by caching getItems() results or indexes into them. I also need to confirm that the interface ConfigService$ConfigGroup does not already declare a getItem with a different signature. The new methods live on the implementation class, so code holding the interface type needs a cast or a later interface update to reach them.

A test should pin down several things: that getItem finds an added item by its id and returns null for unknown or null ids; that removeItem returns true once and false on repeat; that getItems shrinks accordingly and keeps the remaining items in insertion order; that the registry entry disappears for a removed item but survives when another item has since taken the same id; and that clearItems empties both the group and its registry entries while add calls made afterwards register normally again.

@@ -1,6 +1,7 @@
 package com.tellenix.lm.bs.service;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ConfigService$ConfigGroupImpl extends ConfigService$ConfigNodeImpl<ConfigService$ConfigGroup, ConfigService$ConfigGroupImpl> implements ConfigService$ConfigGroup {
@@ -28,6 +29,18 @@
 
   public List<ConfigService$ConfigItem> getItems() {
     return new ArrayList(this.items);
+  }
+
+  public ConfigService$ConfigItem getItem(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (ConfigService$ConfigItemImpl item : this.items) {
+      if (id.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public ConfigService$ConfigItem addString(String... names) {
@@ -62,11 +75,43 @@
     return addItem(new String[] { propName }, ConfigService$ConfigItem$Type.ENUM, name, values);
   }
 
+  public boolean removeItem(String id) {
+    if (id == null) {
+      return false;
+    }
+    for (Iterator<ConfigService$ConfigItemImpl> it = this.items.iterator(); it.hasNext();) {
+      ConfigService$ConfigItemImpl item = it.next();
+      if (id.equals(item.getId())) {
+        it.remove();
+        unregisterItem(item);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void clearItems() {
+    for (ConfigService$ConfigItemImpl item : this.items) {
+      unregisterItem(item);
+    }
+    this.items.clear();
+  }
+
   private ConfigService$ConfigItem addItem(String[] names, ConfigService$ConfigItem$Type type, String baseName, Enum<?>[] values) {
     ConfigService$ConfigItemImpl item = new ConfigService$ConfigItemImpl(this, names, type, values, baseName, null);
     this.items.add(item);
+    registerItem(item);
+    return item;
+  }
+
+  private static void registerItem(ConfigService$ConfigItemImpl item) {
     ConfigService._access$3300().put(item.getId(), item);
-    return item;
+  }
+
+  private static void unregisterItem(ConfigService$ConfigItemImpl item) {
+    if (ConfigService._access$3300().get(item.getId()) == item) {
+      ConfigService._access$3300().remove(item.getId());
+    }
   }
 
   ConfigService$ConfigGroupImpl(String name, ConfigService$1 unused) {
